The lottery result popup ignores part of what the player won. buildUI hands UIAfterClaim only the coin count and passes dollar and diamond as zero. A diamond-only or dollar-only win therefore shows "Better Luck Next Time!" with no confetti, while the button still reads "WOHOO! THANKS". If dollar and diamond were forwarded, the reward box would still drop diamonds whenever they come with coins but no dollars, because that pair falls into the coins-only layout. The popup should show every reward that was won, in every combination, so the text, the pictures and the button agree.

Today the constructor stores all three amounts in claimedEarningAmount, claimedRedeemableAmount and claimedPlayingAmount before calling buildUI. buildUI then calls UIAfterClaim(0f, 0, claimedPlayingAmount), so two of the three stored values never reach the layout. Inside UIAfterClaim the parameters shadow the fields, and every layout decision there reads the parameters: which layout to build, what goes into the reward box, and whether fireConfetti runs. The only place that reads the fields is the button-label check, which uses this.claimedRedeemableAmount, this.claimedEarningAmount and this.claimedPlayingAmount.

That split causes the visible contradiction. Take a dialog built with diamon = 5, dollar = 0f, coins = 0. UIAfterClaim receives (0f, 0, 0), so the else branch builds the "Better Luck Next Time!" title with the emptyLottery picture and skips the confetti. The button check sees this.claimedEarningAmount = 5 and labels the button "WOHOO! THANKS". A dollar-only win of 2.5f ends the same way. The player is told they lost and is thanked for winning in the same popup.

The direct cause is the hard-coded zeros in buildUI, so the first part of the fix is to forward the three stored amounts as they are. The existing comment there describes the current limitation as if it were intended ("the reward box can only take its coins-only branch"). That comment has to be rewritten, along with the class header sentence that says buildUI passes only the coin count, and the field comment on claimedPlayingAmount that calls it the only forwarded amount.

Once real dollar and diamond values reach addDataToTable, a second gap shows. The chain tests the three-way case first, then dollar with coins, then dollar with diamonds, then dollar alone, then coins alone, then diamonds alone. No branch handles diamonds with coins and no dollars. Take diamon = 3, dollar = 0f, coins = 100. The three-way test fails on the dollar amount, both dollar pairs fail, dollar alone fails, and the coins-only branch matches. The box shows one img_coin cell with "Coins Collected", and the three diamonds disappear. The method's javadoc even states this outcome. With the current buildUI the case cannot arise, because diamonds are always zero. After buildUI is fixed, it would be a new way to hide rewards. Forwarding the amounts without closing this gap would only move the bug.

I considered reordering the chain so the diamonds-only branch comes before coins-only. That only swaps which reward is hidden. Adding a proper diamonds-with-coins branch is the fix that matches how the other pairs are handled. I place it after the two dollar pairs and before the single-amount branches, so the existing precedence stays as it is: the three-way case, then dollar with coins before dollar with diamonds. The new branch follows the two-cell pattern already used. Both cells come from addRewardAndValue, diamond before coin to match the order of the three-way row, and the caption uses the 11-point LIGHT style like the other pair captions.

For the caption I follow the existing key pattern (dollar_coins_collected, dollar_diamond_coins_collected) and use diamond_coins_collected, with "Coins and Diamonds Collected" as the fallback text. getLocalizedString probably returns that fallback while no translation exists, as it presumably does for the other keys. The caption spans the two reward columns with colspan(2). The two existing pair branches use colspan(3) over two cells. An empty third column has no width, so that mismatch probably makes no visible difference, and I leave those branches alone instead of tidying them under this fix.

With the three amounts forwarded, the win check in UIAfterClaim, the confetti check at its end and the button-label check all see the same numbers. For the diamond-only example the popup now shows the membership banner, the reward box with one img_diamond cell and "Diamonds Collected" (the plural, since 5 is not 1), the confetti, and the "WOHOO! THANKS" button. For diamon = 3, dollar = 0f, coins = 100 the box shows a diamond cell with 3 and a coin cell with 100 above "Coins and Diamonds Collected". For a coins-only win nothing changes: dollar and diamond are zero either way, so the same coins-only branch runs as before.

The button-label comment says the text follows the stored amounts "not the ones shown above". That no longer describes a difference, so I reword it to say buildUI passes those same amounts in. The shadowing comment near the layout choice stays accurate, because the choice still reads the parameters.

On edge cases, zero or negative amounts still count as not won, because every test uses > 0. An all-zero dialog keeps the better-luck layout and the "OKAY" button. The else { hide(); } at the end of addDataToTable stays unreachable in practice, because addDataToTable is only called after the win check has seen a positive amount, and every combination with at least one positive amount now has a branch of its own. The 0.1-style dollar amounts still go through GameUtils.getValueString, unchanged. The constructor signature and the field names stay the same, so any code that builds this dialog keeps compiling. What it gets on screen is now the complete reward instead of the coin part only.

I keep the scope to the amounts reaching the layout and the missing pair layout. The banner text "WON 1 DAY FREE MEMBERSHIP", the info lines and the sizing all stay untouched, because none of them depends on which amounts were won. The javadoc on addDataToTable is rewritten to describe the new precedence: after the dollar pairs comes diamonds with coins, and every pair without the third amount shows both of its rewards.

A test should construct the dialog for each non-empty combination of the three amounts and check two things. The first is which reward icons (dollar_big_img, img_diamond, img_coin) end up inside resultDataTable. The second is that a confetti widget is present exactly when the button reads the win label. The two cases that matter most are diamonds alone and diamonds with coins, because they are the ones that change. The all-zero case should still produce the better-luck layout, no confetti and the "OKAY" button.

@@ -1,6 +1,6 @@
 /*
  * Shows the result popup of a lottery draw, built from the constructor's amounts. buildUI passes
- * only the stored coin count to UIAfterClaim, with dollar and diamond as zero. UIAfterClaim
+ * the stored dollar, diamond and coin amounts to UIAfterClaim. UIAfterClaim
  * rebuilds contentTable from a background image plus either a win layout or a better-luck layout.
  * The win layout adds a membership banner, two checked info lines and a reward box, which
  * addDataToTable fills with one icon-and-amount cell per positive amount through
@@ -49,7 +49,7 @@
      */
     float claimedRedeemableAmount;
     /**
-     * Receives the coins value, the only amount that buildUI forwards to UIAfterClaim.
+     * Receives the coins value; buildUI forwards it to UIAfterClaim together with the other two.
      */
     int  claimedPlayingAmount;
 
@@ -71,9 +71,9 @@
     @Override
     public void buildUI() {
         super.buildUI();
-            // Dollar and diamond are passed as zero, so with this call the win layout appears only
-            // when coins is above zero, and the reward box can only take its coins-only branch.
-            UIAfterClaim(0f, 0, claimedPlayingAmount);
+            // All three stored amounts are passed, so the win layout appears when any of them is
+            // above zero and the reward box shows every reward that was won.
+            UIAfterClaim(claimedRedeemableAmount, claimedEarningAmount, claimedPlayingAmount);
     }
 
     private void UIAfterClaim(float claimedRedeemableAmount, int claimedEarningAmount, int claimedPlayingAmount) {
@@ -174,7 +174,7 @@
         okayButton.setBackground(DrawableUtils.getDrawable(btmBgRegion,btmBgWidth,btmBgHeight));
         UILabel.UILabelStyle btnTextStyle = FontAssets.labelStyle(FontType.BOLD, 12, Color.valueOf("FFFFFF"));
 
-        // Button text follows the amounts stored on the dialog, not the ones shown above
+        // Button text follows the amounts stored on the dialog, which buildUI also passes in above
         if (this.claimedRedeemableAmount > 0 || this.claimedEarningAmount > 0 || this.claimedPlayingAmount > 0) {
             UILabel okayBtnLabel = new UILabel(getLocalizedString("wohooButton_LPP","WOHOO! THANKS"),btnTextStyle);
             okayButton.add(okayBtnLabel);
@@ -247,10 +247,11 @@
     }
 
     /**
-     * Chooses one layout by which amounts are positive. It tests the three-way case first and then
-     * the dollar pairs, so dollar with coins wins over dollar with diamonds, and diamonds with
-     * coins but no dollars shows coins only. Each branch adds a row of reward cells and a caption
-     * row to ifClaimed, which then goes into resultDataTable.
+     * Chooses one layout by which amounts are positive. It tests the three-way case first, then
+     * the dollar pairs and then diamonds with coins, so dollar with coins wins over dollar with
+     * diamonds, and every pair without the third amount shows both of its rewards. Each branch
+     * adds a row of reward cells and a caption row to ifClaimed, which then goes into
+     * resultDataTable.
      */
     private void addDataToTable(float claimedRedeemableAmount, int claimedEarningAmount, int claimedPlayingAmount) {
 
@@ -300,6 +301,18 @@
 
             ifClaimed.row();
             ifClaimed.add(claimedTextLbl).colspan(3).padTop(contentPad * 0.4f).padBottom(contentPad).center().align(Align.center);
+        } else if (claimedEarningAmount > 0 && claimedPlayingAmount > 0) {
+            Table tbNewAmount2 = addRewardAndValue(claimedEarningAmount+"","img_diamond");
+            Table tbNewAmount3 = addRewardAndValue(claimedPlayingAmount+"","img_coin");
+
+            ifClaimed.add(tbNewAmount2);
+            ifClaimed.add(tbNewAmount3);
+
+            UILabel.UILabelStyle claimedText = FontAssets.labelStyle(FontType.LIGHT, 11, Color.valueOf("000000"));
+            UILabel claimedTextLbl = new UILabel(getLocalizedString("diamond_coins_collected","Coins and Diamonds Collected"),claimedText);
+
+            ifClaimed.row();
+            ifClaimed.add(claimedTextLbl).colspan(2).padTop(contentPad * 0.4f).padBottom(contentPad).center().align(Align.center);
         } else if (claimedRedeemableAmount > 0) {
             Table tbNewAmount = addRewardAndValue(GameUtils.getValueString(claimedRedeemableAmount),"dollar_big_img");
             ifClaimed.add(tbNewAmount).center();
